Tapping the toolbar's navigation button on the account-linking screen closes it without telling the calling app that the user cancelled. The Cancel button and the back key both return result -2 with ERROR_TYPE 2 and ERROR_CODE 6. Leaving through the toolbar should return exactly the same, so the caller can recognise a cancelled link whichever way the user backs out. Cancel and the back key must keep their present results.

The screen has three ways for a user to back out, and they do not agree. The btn_cancel branch of onClick and the KEYCODE_BACK branch of onKeyDown each build an Intent with ERROR_TYPE 2 and ERROR_CODE 6, pass it to setResult with -2, and finish. onBackClick, which handles the toolbar's navigation button, only calls finish(). Its own comment admits the difference from the back key. To the user the three gestures mean the same thing, so I treat the toolbar path as the faulty one.

The platform fills the gap with its default. If nothing has called setResult before the toolbar is tapped, the caller receives RESULT_CANCELED, which is 0, with a null Intent. A caller that looks for -2 and reads ERROR_TYPE and ERROR_CODE finds neither, and cannot tell a deliberate cancel from a screen that closed for some other reason. With the new lines the same tap gives -2 and an Intent carrying 2 and 6. A press of btn_cancel gives -2 with 2 and 6 both before and after, and so does KEYCODE_BACK.

The smallest cure would be to paste the same five statements into onBackClick. That would make a fourth copy of values that have to stay identical, and the toolbar path went wrong precisely because each exit spells out its own result. I prefer one private method, finishWithCancel, that records the result and finishes, with all three exits calling it. Having onBackClick call onBackPressed instead would not help: that override only defers to super, and the -2 result is set in onKeyDown. onBackClick keeps its name and its View parameter, since it is a click handler and whatever registers it should not have to change.

Order matters in two spots. setResult has to come before finish(), because the result is taken when the activity finishes, and the shared method keeps that order. In onKeyDown the call to super.onKeyDown still follows and still supplies the return value, so key handling does not change. If an earlier step has already recorded a different result, the toolbar now overwrites it, which is what Cancel and the back key already do. The class comment lists what produces -2, so the navigation button belongs in that list, and the comment on onBackClick has to stop saying that no result is set.

I know of a Robolectric test that builds OAuthActivity from a request intent, and nothing it relies on there changes. A useful test would click the toolbar's navigation button and check for result code -2 with ERROR_TYPE 2 and ERROR_CODE 6, then make the same checks for btn_cancel and for a KEYCODE_BACK key down, so that the three exits cannot drift apart again. It probably needs a calling activity that the screen accepts, and that setup still has to be checked.

@@ -4,8 +4,8 @@
  * fixed values; otherwise it finishes at once. It then checks for a stored auth token and launches
  * LoginActivity with request code 1 if there is none. The link button checks the token again and
  * calls WebServiceClient.bindToGoogle: success returns the code under AUTHORIZATION_CODE with
- * RESULT_OK. Cancel, the back key and server error 40019 set result -2 with ERROR_TYPE 2 and
- * ERROR_CODE 6.
+ * RESULT_OK. Cancel, the toolbar's navigation button, the back key and server error 40019 set
+ * result -2 with ERROR_TYPE 2 and ERROR_CODE 6.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
 
@@ -238,11 +238,22 @@
     }
 
     /**
-     * The toolbar's navigation button finishes without setting a result, unlike the back key,
-     * which records -2.
+     * Every way the user can back out ends here, so the caller always gets result -2 with the
+     * same ERROR_TYPE and ERROR_CODE. The result is recorded before finishing.
+     */
+    private void finishWithCancel() {
+        Intent result = new Intent();
+        result.putExtra("ERROR_TYPE", 2);
+        result.putExtra("ERROR_CODE", 6);
+        setResult(-2, result);
+        finish();
+    }
+
+    /**
+     * The toolbar's navigation button counts as a cancel, like the back key.
      */
     private void onBackClick(View view) {
-        finish();
+        finishWithCancel();
     }
 
     @Override
@@ -255,13 +266,7 @@
                 requestAuthorization();
             }
         } else if (v.getId() == R.id.btn_cancel) {
-            // Cancel returns the same -2 result and extras that the back key and the 40019 error
-            // use.
-            Intent result = new Intent();
-            result.putExtra("ERROR_TYPE", 2);
-            result.putExtra("ERROR_CODE", 6);
-            setResult(-2, result);
-            finish();
+            finishWithCancel();
         }
     }
 
@@ -270,11 +275,7 @@
         // The -2 result is recorded before finish; super.onKeyDown still runs and supplies the
         // return value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent result = new Intent();
-            result.putExtra("ERROR_TYPE", 2);
-            result.putExtra("ERROR_CODE", 6);
-            setResult(-2, result);
-            finish();
+            finishWithCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
